Videos attached to a question keep running after you leave the screen. If a video is playing and you open another question from the "更多问题" list, send the app to the background or close the screen, the sound keeps going because nothing stops the player. Pressing back while a video is in full screen closes the whole question instead of just leaving full screen. I'd like playback to stop whenever the question screen is left, and back to exit full screen first. Questions without videos should behave exactly as they do now.

When the detail response comes back, the success handler splits quizVideo on commas. For each URL it inflates a row, finds the JzvdStd player, sets the static SAVE_PROGRESS and media interface, calls setUp and loads a thumbnail. Then it adds the row to content. From that point the activity never talks to the player again. It has no onPause, no onBackPressed and no onDestroy of its own, so the player's lifetime depends on whatever the video library does when nobody tells it anything.

That gap is a real problem for this screen. The player's engine is shared and static, which the existing comment about SAVE_PROGRESS and setMediaInterface already notes. So a started video is not stopped just because its activity goes to the background. The item click handler opens a new instance of this same activity for a type-3 row, and the app can also be backgrounded from here. In both cases the audio can keep playing over whatever comes next. Full screen in this player is a view placed over the window, so the system back key goes straight to the activity and finishes it. The user expects back to leave full screen first.

The usual way to wire this player is through its static hooks. Jzvd.releaseAllVideos() goes in onPause. In onBackPressed, Jzvd.backPress() is checked first, and the activity only handles back itself when that returns false. I'll call them on Jzvd, so the import for cn.jzvd.Jzvd joins the existing JzvdStd import. I prefer onPause to onStop or onDestroy. Opening another question from a type-3 row pauses this screen right away, and the new screen should not start with the old video still playing.

I don't want a question with no videos to touch the player's shared state. The screen below it in the stack, or the previous question, could be the one that owns a player. I also don't want to change back-key behaviour for such questions. So I'll keep a private boolean, hasVideo, and set it to true in the video loop right after the row is added to content. Both overrides check it first. The flag is only set inside the branch that runs when quizVideo is non-null and non-empty. If success is false, or quizVideo is null or "", it stays false and both overrides fall straight through to super.

I considered tracking each JzvdStd in a list and stopping them one by one. The static calls are the documented entry points, and the file already relies on static player settings. A per-instance list would only copy what the library keeps itself. releaseAllVideos runs only when this screen has players and is the one being paused, so any video playing at that moment belongs to this screen.

Take two inputs. With quizVideo "a.mp4,b.mp4", two player rows are built in that order and hasVideo becomes true. Today, tapping a type-3 row while a.mp4 plays opens the next question with a.mp4's sound still going. Pressing back in full screen closes the question outright. With the new overrides, the tap pauses this screen and releaseAllVideos stops a.mp4 before the next question shows. Pressing back in full screen makes backPress return true, so the activity returns early and stays open, and a second back closes it. With quizVideo "" no player is built and hasVideo stays false. onPause then only calls super, and onBackPressed calls super directly, which is what happens today.

There are a couple of edge cases. Back can be pressed before the detail response arrives, while the loading dialog is up. hasVideo is still false then, so back behaves as it does now. onPause should release the players after super.onPause(), as the library's own usage shows. I'll declare it protected, matching Activity. That is probably also how the project's base activity declares it, but I still need to check, because a public override there would force public here. Nothing in the data flow, the requests or the adapter changes. The way MyQuizActivity and the type-3 click start this screen with an "id" extra is untouched.

A test should pin down several things. First, with a question that has a video, pausing the activity leaves no video playing, and back in full screen keeps the activity open. Second, with a question without video, back finishes the activity on the first press. Third, opening another question from a type-3 row while a video plays stops its sound before the new screen's detail loads.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -89,6 +90,11 @@
      * image, in that order.
      */
     private LinearLayout content;
+    /**
+     * True once the detail response has added at least one video player to content; the lifecycle
+     * overrides only touch the shared player state when this screen owns a player.
+     */
+    private boolean hasVideo;
 
     @Override
     protected void initInjector() {
@@ -244,6 +250,8 @@
                             // practice the opening frame.
                             loadVideoScreenshot(QuizDetailActivity.this, url, jzvdStd.thumbImageView,1 * 2);
                             content.addView(view);
+                            // Lets onPause and onBackPressed know this screen has a player to manage.
+                            hasVideo = true;
                         }
                     }
 
@@ -338,6 +346,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_quiz_detail;
+    }
+
+    /**
+     * Stops and releases any playing video when the screen goes to the background, including when
+     * a type-3 row opens another question, so the sound does not keep playing behind it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * While a video is in full screen, back leaves full screen instead of closing the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasVideo && Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
